The checks on the call log lists are thin in places. Each per-type tab is checked on only one or two of its five columns, so a wrong duration, date or fallback name in a tab goes unnoticed. On the all-calls list only the oldest row's date is compared. Dialling by tapping a row is tested only on the all-calls list, never from the incoming, outgoing or missed tabs. Every tab should be pinned on all its columns, every date on the main list checked, and a tap on each type tab should dial that tab's own call.

Today the all-calls test checks names, numbers, types and durations for all three rows, but dates only partly. It builds a SimpleDateFormat with the "dd/MM HH:mm" pattern and compares one value, index 2 of the date column, against START. Rows 0 and 1 are never compared. If the list printed START on every row, or mixed up the dates of the two newer calls, the test would still pass. The seeded times are START, START plus 60000 and START plus 120000. Newest first, the expected column is the formatted START plus 120000, then START plus 60000, then START. I want that whole list compared.

The tab test is thinner still. After tab_incoming it looks at the name and type. After tab_missed it looks at the name alone. After tab_outgoing it looks at the number and type. Durations and dates are never checked in any tab. Neither is the missed tab's type text, nor the outgoing tab's name column, the one place where the unnamed call's "Unknown" fallback would show outside the main list. Take the outgoing tab printing "0m 0s" instead of "62m 5s", or an empty name. The current assertions accept both.

Rather than copy five assertEquals lines into each tab, I add one private helper. It takes name, number, type, duration and call time, and asserts that each of the five columns is a one-element list holding that value. Because it compares whole lists, it also checks that a tab holds exactly one row, as the old one-column checks did. Date formatting moves into a small static date(long) helper with the same pattern and default time zone. The all-calls test and the tab checks then format dates the same way, and the local SimpleDateFormat in the first test goes away. Both imports stay in use through the helper.

For incoming the expected row is Alice, 5550001, Incoming, "1m 5s", START. For missed it is Carol, 5550003, Missed, "0m 0s", START plus 120000. For outgoing it is Unknown, 5550002, Outgoing, "62m 5s", START plus 60000. Every value the old test compared is still compared, so no check gets looser. The outgoing tab's "Unknown" is an expectation I am adding. The main list labels the null name that way, and each tab probably uses the same row binding, since the same view ids appear in every tab. If a tab differs, this test is where it should show.

Dialling has a similar gap. The tap test climbs from the first call_log_name view with two getParent calls to the clickable row, taps it without and then with CALL_PHONE, and expects tel:5550003. That covers only the all-calls fragment. Each type tab probably has its own row click handling, and a tab could dial the wrong row's number without any test noticing. I move the climb into a firstRow() helper and let the existing test call it. Its local variable keeps the name firstRow, which Java allows next to a method of the same name, so the rest of that test reads as before. The comment about findViewById and the two getParent calls moves onto the helper, where it stays true.

A second helper, assertTopRowDials, taps firstRow() and reads getNextStartedActivity. It asserts ACTION_CALL and a data string of "tel:" plus the expected number. The new test grants CALL_PHONE once, then opens tab_incoming, tab_outgoing and tab_missed in turn and expects 5550001, 5550002 and 5550003. Each tab shows a single row, so the top row is that tab's only call. getNextStartedActivity takes each intent off the queue, so one tab's call cannot satisfy the next tab's assertion. If a tap started nothing, the helper would throw on the null intent, and the test would fail, as it should.

I considered a non-empty reload through onLoadFinished, next to the empty-cursor test. That needs the loader's full column projection, which this file does not name, and guessing it would make a brittle test. Going back to the all-calls tab would need a tab id the file does not use. Both stay out. The no-permission branch is already covered on the main list, and repeating it in each tab adds little over the dialling check.

The ad alternation test also clicks tab_incoming. Its order and flag assertions are untouched, and the new dialling test is a separate method with its own setUp, so its tab clicks cannot shift which ad source the ad test sees.

One fragility remains. The firstRow climb assumes every tab's row puts the name view two levels below the clickable row. The tab lists share ids with the main list, so the layout is probably shared. If a tab's row were nested differently, the new test would click a wrong view and fail rather than pass silently.

The two example inputs show the gain. On the main list, a bug that repeats START on every date passes the old index-2 check, because that row's date is START. The new list comparison fails on index 0. In the outgoing tab, a duration of "0m 0s" where "62m 5s" belongs passes today and fails under the new helper.

@@ -79,9 +79,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A call time as the lists print it, in the dd/MM HH:mm pattern and the default time zone. */
+    private static String date(long time) {
+        return new SimpleDateFormat("dd/MM HH:mm").format(new Date(time));
+    }
+
+    /**
+     * The row view of the top call in the shown list. findViewById returns the first name view, in
+     * the top row. Two getParent calls climb from it to the row view that takes the click.
+     */
+    private View firstRow() {
+        return (View) activity.findViewById(R.id.call_log_name).getParent().getParent();
+    }
+
+    /** Checks that the shown list holds exactly one row, with these texts in every column. */
+    private void assertOnlyRow(String name, String number, String type, String duration, long time) {
+        assertEquals(List.of(name), column(R.id.call_log_name));
+        assertEquals(List.of(number), column(R.id.call_log_number));
+        assertEquals(List.of(type), column(R.id.call_log_type));
+        assertEquals(List.of(duration), column(R.id.call_log_duration));
+        assertEquals(List.of(date(time)), column(R.id.call_log_date));
+    }
+
+    /** Taps the top row of the shown list and checks that it started a call to this number. */
+    private void assertTopRowDials(String number) {
+        firstRow().performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void allCallsAreListedNewestFirstWithTheirTexts() {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm");
         // Newest first means Carol at START plus 120000, then the unnamed call shown as Unknown,
         // then Alice at START.
         assertEquals(List.of("Carol", "Unknown", "Alice"), column(R.id.call_log_name));
@@ -90,9 +119,10 @@
         // Durations print as minutes and seconds. 3725 s is 62 × 60 + 5, so 62m 5s, and 65 s is 1m
         // 5s.
         assertEquals(List.of("0m 0s", "62m 5s", "1m 5s"), column(R.id.call_log_duration));
-        // Index 2 is Alice's row, the oldest call, whose date is START in this pattern and the
-        // default time zone.
-        assertEquals(format.format(new Date(START)), column(R.id.call_log_date).get(2));
+        // Every row prints its own call's date, newest first, so the dates run a minute apart from
+        // START plus 120000 down to START.
+        assertEquals(List.of(date(START + 120000), date(START + 60000), date(START)),
+                column(R.id.call_log_date));
         // The empty-list button is expected to be INVISIBLE rather than GONE while rows exist.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_empty_allcalllog).getVisibility());
     }
@@ -100,13 +130,12 @@
     @Test
     public void eachTypeTabListsOnlyItsType() {
         showTab(R.id.tab_incoming);
-        assertEquals(List.of("Alice"), column(R.id.call_log_name));
-        assertEquals(List.of("Incoming"), column(R.id.call_log_type));
+        assertOnlyRow("Alice", "5550001", "Incoming", "1m 5s", START);
         showTab(R.id.tab_missed);
-        assertEquals(List.of("Carol"), column(R.id.call_log_name));
+        assertOnlyRow("Carol", "5550003", "Missed", "0m 0s", START + 120000);
         showTab(R.id.tab_outgoing);
-        assertEquals(List.of("5550002"), column(R.id.call_log_number));
-        assertEquals(List.of("Outgoing"), column(R.id.call_log_type));
+        // The outgoing call was stored without a name, so its tab shows the same fallback label.
+        assertOnlyRow("Unknown", "5550002", "Outgoing", "62m 5s", START + 60000);
     }
 
     @Test
@@ -127,9 +156,7 @@
 
     @Test
     public void tappingARowCallsItsNumberOnlyWithThePermission() {
-        // findViewById returns the first name view, in the top row. Two getParent calls climb from
-        // it to the row view that takes the click.
-        View firstRow = (View) activity.findViewById(R.id.call_log_name).getParent().getParent();
+        View firstRow = firstRow();
         firstRow.performClick();
         // Without CALL_PHONE the tap starts nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -143,6 +170,18 @@
     }
 
     @Test
+    public void tappingARowInATypeTabCallsThatTabsNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        // Each type tab lists one call, so its top row is that tab's only call.
+        showTab(R.id.tab_incoming);
+        assertTopRowDials("5550001");
+        showTab(R.id.tab_outgoing);
+        assertTopRowDials("5550002");
+        showTab(R.id.tab_missed);
+        assertTopRowDials("5550003");
+    }
+
+    @Test
     public void theListsAlternateTheirTwoAdSources() {
         // The first list took AdHelper's banner and cleared the flag; the next one takes the
         // inline banner and sets it again.
